Calling CreativemodModTabs.load() a second time builds all five tabs again and adds duplicates to the game's tab list. Code that reads the tab fields also cannot tell whether they are set yet. Repeated calls should be harmless, and callers should be able to ask whether the tabs exist.

Today load() builds five anonymous CreativeModeTab instances and stores them in the public static fields. Its javadoc already warns that each construction adds another tab to the game's tab list, so calling it more than once leaves duplicates. Nothing stops that from happening. The header also says the fields stay null until load() runs, but a caller has no way to check this except by inspecting a field on its own. With two setup paths, or one that runs twice, the creative menu would show two copies of every tab, and the fields would point only at the second set.

I want load() to build the tabs once and to ignore later calls, and I want a public query for whether that has happened. One way is a private boolean flag. The file already gives me a cheaper signal, though. TAB_FURNITURE is the last field load() assigns, so it is non-null only after every earlier assignment has finished. A new isLoaded() can return TAB_FURNITURE != null, and load() can return early when it is true. This adds no state that could drift out of step with the fields, and callers get a check that matches exactly what the header comment cares about.

There are edge cases. If a tab constructor throws partway through, TAB_FURNITURE stays null, so isLoaded() is false and a retry would rebuild the earlier tabs. That matches today's behaviour and reports the incomplete state honestly. The fields are public and not final, so outside code that nulls TAB_FURNITURE would make load() run again. That is probably never done, but the new javadoc should say the check rests on that field. The header comment and the load() javadoc both need updating, because the duplicate warning no longer describes what happens. A test should call load() twice and assert that every field still holds the same instance, and that isLoaded() is false before the first call and true after it.

Take a first call: both old and new code create five tabs and set the fields. On a second call, the present code creates five more tabs, ten in total from this class, and overwrites every field. The new code sees that isLoaded() is true, returns at once, and leaves the original five instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's five creative inventory tabs, each with its own label key, a block icon, an
  * enabled search bar and the "item_search.png" name passed through the chained call. The static
- * fields stay null until load() runs, so any code that reads them must run after it.
+ * fields stay null until load() runs, so any code that reads them must run after it; isLoaded()
+ * reports whether it has.
  */
 package net.mcreator.creativemod.init;
 
@@ -20,10 +21,21 @@
 	public static CreativeModeTab TAB_FURNITURE;
 
 	/**
-	 * Each construction adds another tab to the game's tab list, so calling this more than once
-	 * leaves duplicate tabs.
+	 * Tells whether load() has already built the tabs. TAB_FURNITURE is assigned last, so it is
+	 * only non-null once all five fields are set.
+	 */
+	public static boolean isLoaded() {
+		return TAB_FURNITURE != null;
+	}
+
+	/**
+	 * Each construction adds another tab to the game's tab list, so only the first call builds
+	 * the tabs; later calls return at once and keep the existing instances.
 	 */
 	public static void load() {
+		if (isLoaded()) {
+			return;
+		}
 		TAB_CREATIVE_DECO = new CreativeModeTab("tabcreative_deco") {
 			@Override
 			public ItemStack m_6976_() {
